Removing extension namespaces can go wrong without telling the user. The chosen namespace is turned into an extension entry purely by its position, yet nothing verifies that the two lists are even the same length, so the wrong extension can be deleted or the action can die with an index exception. A process without extensions still gets an empty selection dialog, and confirming with nothing chosen ends in silence. The action should refuse when the list lengths disagree, leaving the process untouched, and each of these three cases should give the user a clear message.

The action matches two lists by position. It takes the namespaces from `container.getExtensionNamespaces()` and offers them to the user, and only after the dialog closes does it fetch `container.getExtensionModels()`. The comment there says it plainly: an index i picks `knownModels.get(i)`, which assumes both lists hold matching entries at the same positions. The header comment repeats that they must stay in step. Nothing in `run` tests that assumption, though, so a violation shows up as damage and not as a message.

Take three namespaces, urn:a, urn:b and urn:c, and suppose the container holds only two models, those for urn:b and urn:c. If the user checks urn:a, the index is 0, and position 0 of the models is the one for urn:b. The present code picks that model for deletion, although the user asked for something else. If the user checks urn:c, the index is 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`, which tells the user nothing useful.

With the new check, neither choice is ever offered. Sizes 3 and 2 differ, so the action shows an error that says nothing was removed, gives both counts, and explains that the wrong entry could be deleted. Then it returns. I want the refusal to come before the selection dialog, because asking someone to choose and confirm and only then telling them that the choice cannot be honoured is a poor sequence.

That means the model list has to be read earlier, next to the namespaces. I move the `knownModels` declaration up and drop the later one, so the list whose size I compare is the same list that the indices are applied to. Reading it again after the dialog would leave the check resting on one result and the lookup on another. The selection dialog is probably modal, so I do not expect the container to change in between, but using one reference keeps the logic easy to follow either way.

A size comparison is not a full proof of correspondence. Two lists of equal length in different order would still pass, and I say so in the comment beside the lookup so that nobody reads more into the check. Comparing each model with its namespace would be stronger, but it needs an accessor on `AevExtensionModel` whose name and exact result I would first have to check. The length test needs nothing beyond the two lists already at hand and catches the case where positions certainly cannot line up.

I also considered clamping or skipping indices that fall outside the model list. That would avoid the exception for urn:c in the example, but it would leave the worse outcome for urn:a in place, because index 0 is perfectly valid and still points at the wrong model. Once the lengths differ, no index can be trusted, so refusing the whole operation is the only answer that protects the process.

The second gap is the empty process. With no namespaces and no models, the present code goes straight on to construct the selection dialog, and the user gets a list with no entries. The new code shows an information message saying that the process declares no extension namespaces, and does not open the selection at all. I require both lists to be empty for this message. If the namespaces are empty while one model exists, the sizes are 0 and 1, and that falls through to the mismatch error, which is the truthful description.

The third gap is confirming without a choice. The present code tests `dialog.getSelectedValues()` for null and otherwise carries on, so an array of length 0 goes through the whole path with nothing to gather. The user sees no removal and no explanation. I add a length test inside the existing null test and show an information message that no namespace was selected. The null case stays silent, since that most likely means the user cancelled and does not need to be told.

One thing needs confirming by hand: that cancelling the selection, or declining its confirmation, yields null and not an empty array. If it yields an empty array, the notice would appear after a deliberate cancel. The wording says only that nothing was selected and nothing was removed, so it would be unnecessary in that case rather than false, but it is worth trying both routes.

For presentation I use JFace's `MessageDialog`, with the information style for the two harmless cases and the error style for the mismatch. The shell comes from `getGraphEditor().getSite().getShell()`, the same expression that supplies the selection dialog. Two small private methods hold these calls, which keeps `run` readable. The title comes from the message key `AevRemoveExtensionAction.RemoveDialog.Title`, so the user can tell which operation is speaking.

The message bodies are plain English text in the class. Putting them behind `AevMessages` keys would be more consistent, but those keys need entries in the resource bundle, and a lookup without an entry would probably show the user a raw key. I leave these literals without the non-translation marker, so that they still stand out as text to externalise later. The public id and the constructor signature stay as they are, so the graph editor can keep creating the action with `new AevRemoveExtensionAction(this)`.

A test should pin down five situations with a stubbed container. Sizes 3 and 2 must produce the error and leave the container alone, with no selection dialog. Sizes 0 and 0 must produce the notice, and sizes 0 and 1 must produce the error and not the notice. With equal sizes, an empty selection must produce the other notice and remove nothing, while checking index 1 of three must still pick the second model, which is the ordinary behaviour that has to survive.

@@ -4,7 +4,8 @@
  * enabled for the selected node. run lists the namespaces in a selection dialog, turns the chosen
  * indices into extension models and removes them with one compound delete command on the graph
  * editor. The namespace list and the model list are matched by position, so they must stay in
- * step.
+ * step; run refuses to remove anything when their sizes differ. It also tells the user when the
+ * process has no extensions or when none was selected.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Removes a list of extension namespaces
@@ -35,6 +37,14 @@
 	/** Contribution id */
 	public static final String ID_REMOVE_EXTENSION_ACTION = "activee.bpep.remove_extension"; //$NON-NLS-1$
 
+	/** Notice for a process that has no extensions at all */
+	private static final String NO_EXTENSIONS_NOTICE =
+		"This process declares no extension namespaces, so there is nothing to remove.";
+
+	/** Notice for a selection that was confirmed without any namespace in it */
+	private static final String NONE_SELECTED_NOTICE =
+		"No extension namespace was selected, so nothing was removed.";
+
 	/**
 	 * Constructor
 	 * @param aGraphEditor reference to the graphical editor 
@@ -59,6 +69,24 @@
 		AevExtensionContainerModel container =
 			getGraphEditor().getProcessModel().getExtensionContainer();
 		List expNamespaces = container.getExtensionNamespaces();
+		// The models are read together with the namespaces, so that the list checked here is the
+		// one the selected indices are applied to later.
+		List knownModels = container.getExtensionModels();
+
+		if (expNamespaces.isEmpty() && knownModels.isEmpty())
+		{
+			showNothingRemoved(NO_EXTENSIONS_NOTICE);
+			return;
+		}
+
+		// With different sizes a position in one list says nothing about the other, and the wrong
+		// extension could be deleted. Refuse before the user is asked to choose.
+		if (expNamespaces.size() != knownModels.size())
+		{
+			showExtensionMismatch(expNamespaces.size(), knownModels.size());
+			return;
+		}
+
 		AevSelectionListDialogWithConfirmation dialog =
 			new AevSelectionListDialogWithConfirmation(
 				getGraphEditor().getSite().getShell(),
@@ -77,9 +105,14 @@
 		if (dialog.getSelectedValues() != null)
 		{
 			int[] selections = dialog.getSelectedValues();
-			// An index i picks knownModels.get(i), which assumes getExtensionModels and
-			// getExtensionNamespaces hold matching entries at the same positions.
-			List knownModels = container.getExtensionModels();
+			if (selections.length == 0)
+			{
+				showNothingRemoved(NONE_SELECTED_NOTICE);
+				return;
+			}
+
+			// An index i picks knownModels.get(i). The sizes are known to agree at this point;
+			// that both lists are in the same order is still assumed.
 			List removeModels = new ArrayList();
 
 			// The models are gathered first and the delete commands are built from that list
@@ -105,6 +138,34 @@
 	}
 
 	/**
+	 * Tells the user why the action ends without removing an extension
+	 * @param aNotice the text to show
+	 */
+	private void showNothingRemoved(String aNotice)
+	{
+		MessageDialog.openInformation(
+			getGraphEditor().getSite().getShell(),
+			AevMessages.getString("AevRemoveExtensionAction.RemoveDialog.Title"), //$NON-NLS-1$
+			aNotice);
+	}
+
+	/**
+	 * Reports that the namespaces cannot be matched to the extension models by position
+	 * @param aNamespaceCount number of extension namespaces in the container
+	 * @param aModelCount number of extension models in the container
+	 */
+	private void showExtensionMismatch(int aNamespaceCount, int aModelCount)
+	{
+		String message = "Nothing was removed. The extension namespaces (" + aNamespaceCount
+			+ ") and the extension entries (" + aModelCount
+			+ ") of this process do not match, so the wrong entry could be deleted.";
+		MessageDialog.openError(
+			getGraphEditor().getSite().getShell(),
+			AevMessages.getString("AevRemoveExtensionAction.RemoveDialog.Title"), //$NON-NLS-1$
+			message);
+	}
+
+	/**
 	 * @see com.drasaren.bpep.editor.action.AevRemoveBaseAction#getBaseText()
 	 */
 	protected String getBaseText()
